The banner-link test ends by launching MainActivity with a link that no installed app can open, but it asserts nothing about that launch. It only fails if setup throws, so a MainActivity that quietly opens something else, finishes itself, or leaves its tabs broken would still pass. The test should show that such a link is really passed over and that the screen stays usable.

The last two statements of bannerWithLinkOpensTheLinkInMainActivity turn on checkActivities(true) for the application shadow and then build MainActivity with an intent whose link_url is "nowhere://x". With activity checking on, Robolectric refuses to start an activity that nothing resolves, so an unguarded startActivity in MainActivity would throw out of setup(). That is the only thing the case checks today. The comment says the link "is passed over", but nothing pins down what passing over means.

Several wrong outcomes would still pass. MainActivity could catch the failure and call finish(), which leaves the user on an empty screen. It could fall back to starting some other activity. It could bail out of onCreate before the tab host is set up, so the tabs no longer switch. Each of these is a plausible regression in the link-handling branch, and none of them throws.

I sharpen the case where it already is rather than move it into a separate test method. It relies on the user logged in earlier in the same test, and it reaches the application through main.getApplication(), which is already there. A separate method would have to repeat the login and find the application some other way. I keep the built activity in a local, unopened, and check three things. First, shadowOf(unopened).getNextStartedActivity() must be null. With checking on, the refused intent is probably never recorded, and the earlier ACTION_VIEW intent has already been taken off the queue above, so null means nothing was started. Second, unopened.isFinishing() must be false. Third, I walk the four tabs with setTab, idling the main looper after each, and require the same fragment classes as storedUserSkipsCachedBootScreensToMainActivityWithFourTabs, each with a created view. This needs one new static import, assertNull. Every existing check stays as it is.

For example, with link_url "tallevex://act?id=1" and checking off, the test still expects an ACTION_VIEW intent carrying that data string. With "nowhere://x" and checking on, it now expects no started intent, an activity that is not finishing, and tab 3 showing MineFragment with a non-null view. Today that last launch only has to return from setup().

One edge is worth noting. If the started-activity queue probably holds entries left from earlier in the test, the null assertion would catch them too. That is why the check comes right after the ACTION_VIEW intent has been read. The tab loop reuses R.id.realtabcontent and the same idle-then-lookup order as the other test, because the fragment switch only commits once the looper idles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tallevex://act?id=1", view.getDataString());
 
-        // a link no installed app opens is passed over
+        // A link that no installed app opens is passed over: MainActivity starts nothing, does not
+        // finish, and its tabs still switch as they do without a link.
         shadowOf(main.getApplication()).checkActivities(true);
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("link_url", "nowhere://x")).setup();
+        MainActivity unopened = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("link_url", "nowhere://x")).setup().get();
+        assertNull(shadowOf(unopened).getNextStartedActivity());
+        assertFalse(unopened.isFinishing());
+        Class<?>[] expected = {MainFragment.class, RankFragment.class, ShopFragment.class, MineFragment.class};
+        for (int i = 0; i < expected.length; i++) {
+            unopened.setTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = unopened.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+            assertEquals(expected[i], shown.getClass());
+            assertFalse(shown.getView() == null);
+        }
     }
 
     /**
